When the add-car layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next one. We want a single failure that names every missing required view, in the order in which the views are bound today. The exception stays a NullPointerException, and the message for one missing view stays exactly as it is. Missing views should be reported ahead of any view of the wrong class, even where the class mismatch surfaces first today. Complete layouts must bind as before.

The inflater binds the add-car screen through a nested chain of lookups. Each step calls ViewFinder.findView for one id, casts the result to a nullable view type, and either throws or goes one level deeper. Because a later lookup sits inside the else branch of an earlier one, it never runs once an earlier view is missing. The comment beside the acNewCarIdEdit lookup says so itself: the chain stops at the first miss.

That is correct as a guard but poor as a diagnosis. Suppose a reworked layout drops both acNewCarIdEdit and acNewCarNumberEdit. Today the call throws a NullPointerException with the message "Missing required view with ID: <package>:id/acNewCarIdEdit", and nothing in it hints that a second view is gone. The second problem appears only after the first is repaired and the screen is opened again. A layout change that loses a whole section costs one such round for every view in that section.

What I want is one pass over all required ids before any binding happens, collecting every id that has no view and throwing once at the end. With the same broken layout, the message becomes "Missing required view with ID: <package>:id/acNewCarIdEdit, <package>:id/acNewCarNumberEdit". Both names are there, in the order in which the chain would have reached them.

The pass needs to know the ids without going through the chain, so I put them in a private table, requiredViewIds, with 25 entries in lookup order. A private function, requireAllViews, walks that table, calls ViewFinder.findView for each entry and gathers the resource names of those that come back null. Using the same finder matters, because the check then agrees with the chain about what counts as found. A direct findViewById call on the root might differ from the finder in some detail.

One alternative is to let the chain do the collecting: carry on after a null, remember the id, and decide at the end. That does not suit the present structure, because the else branches exist precisely so that each local is non-null further in. Collecting inside the chain would mean flattening the whole function and then asserting non-null on every argument of the constructor call. It is a much larger rewrite for the same message, and it puts the positional constructor call at risk for no gain.

Another alternative is to catch the NullPointerException thrown by the chain and only then gather the remaining ids. It would save work on the successful path, but it would also catch any NullPointerException with a different cause and might replace it with a misleading one. I prefer an explicit check that runs first and has one clear reason to throw.

The cost of the explicit check is that a complete layout is searched twice for each listed id. I accept that. Inflating the layout builds the entire view tree and probably outweighs 25 further searches in it, and this happens once per call, not per frame. The collecting list stays empty in that case, and no resource name is resolved.

The wording of the message deserves care. I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. If only acNewAlarmEdit is absent, the present lines give "Missing required view with ID: <package>:id/acNewAlarmEdit", and the new check gives exactly the same text. A separate plural wording would read slightly better, but it would need a second branch and would break anything that recognises the failure by its prefix. The exception type also stays NullPointerException, so a caller that already catches it keeps working.

One result does shift, and the task asks for it. The casts in the chain throw ClassCastException when a view exists but has another class. Take a layout where acNewAlarmEdit is a plain TextView and acNewCarIdEdit is absent. Today the cast on acNewAlarmEdit fails first, so the caller gets a ClassCastException. With the check in front, the caller gets the NullPointerException that names acNewCarIdEdit, and the class mismatch appears once that view is back. A layout with a wrong class and nothing missing still ends in ClassCastException at the cast.

I considered putting class mismatches into the same report, which would mean storing an expected class beside each id. I leave that out. It would turn a ClassCastException into something else or force a choice between two exception types for a mixed failure, and the need here is only about missing views.

The null branches in the chain stay. The compiler needs them to narrow each local from a nullable to a non-null type, and they also cover a table that has fallen behind. If someone nests a new lookup and forgets the table entry, that view still cannot slip through as null; it merely fails on its own instead of joining the combined message. The opposite slip, a table entry with no matching lookup, would demand a view that nobody binds, so the table should be compared once with all the nested lookups.

Several comments describe the old behaviour and would become false, so they change too. The file header says that the first null id is the one thrown. The comment at the first cast speaks of a missing view reaching the check below. The one at acNewCarIdEdit explains that only one of two absent ids is named, and the one at the container views says that a dropped view throws at that spot. The advice at the constructor call on adding a required view must now mention the table as well, since that is the step most easily forgotten.

The view cast inside requireAllViews mirrors how the chain already treats the finder's result. I only need to know whether a view is there, so View? is the widest type that serves, and no view of an unexpected class can fail at that point. The order of the reported names follows from the table, since the loop appends as it goes and never sorts.

A test should pin down four cases. A complete layout yields a binding. A layout without acNewAlarmEdit alone gives the exact single-id message. A layout without acNewCarIdEdit and acNewCarNumberEdit gives one NullPointerException that names both in that order. Finally, a layout with a wrongly typed acNewAlarmEdit and no acNewCarIdEdit gives the NullPointerException rather than the ClassCastException. Removing each listed id in turn would also guard the table against a wrong or forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Inflates the add-car screen layout and turns it into an ActivityAddCarNewBinding by looking up
  * each child id under the inflated root through ViewFinder.findView, one after another. The
- * lookups are nested so each one runs only when all earlier ones found a view. The first id that
- * comes back null is resolved to its resource name and thrown as a NullPointerException, which
- * ends the call with no binding. When every lookup succeeds, the root and the found views go to
+ * lookups are nested so each one runs only when all earlier ones found a view. Before the first of
+ * them, all required ids are checked in one pass. The ids without a view are resolved to their
+ * resource names and thrown together in a single NullPointerException, which ends the call with
+ * no binding. When every lookup succeeds, the root and the found views go to
  * the binding constructor in one positional call. The object is itself a function from
  * LayoutInflater to binding, so it can be passed wherever such a factory is expected.
  */
@@ -25,32 +26,97 @@
 import com.qc31.gd_gps.custom.StartEndEditText
 import com.qc31.gd_gps.custom.UnitEditText
 
-// Inflates the add-car layout and binds every required child view, failing with the missing view's id.
+// Inflates the add-car layout and binds every required child view, failing with the ids of all missing views.
 object AddCarBindingInflater : (LayoutInflater) -> ActivityAddCarNewBinding {
+  /**
+   * Every id the layout must contain, in the order in which invoke looks the views up. The order
+   * matters only for the error message, which lists missing views as they appear here. Each id that
+   * invoke looks up belongs in this table; one that is left out still fails when its view is
+   * absent, but on its own and only after all the listed ids have been found.
+   */
+  private val requiredViewIds = intArrayOf(
+    R.id.acNewAlarmEdit,
+    R.id.acNewCarIdEdit,
+    R.id.acNewCarNumberEdit,
+    R.id.acNewCarTypeImg,
+    R.id.acNewChooseTmnRight,
+    R.id.acNewLayoutCarTeam,
+    R.id.acNewLayoutTmn,
+    R.id.acNewNumber,
+    R.id.acNewPlateColor,
+    R.id.acNewRadio15,
+    R.id.acNewRadio30,
+    R.id.acNewRadio60,
+    R.id.acNewRadioFileTimeGroup,
+    R.id.acNewRecyclerCarTeam,
+    R.id.acNewRecyclerTmn,
+    R.id.acNewStartEndPosition,
+    R.id.acNewSubmit,
+    R.id.acNewTmnNumber,
+    R.id.acNewTvDelay,
+    R.id.acNewUnitDelay,
+    R.id.acNewUnitGPSDelay,
+    R.id.acNewUnitGPSTimeOut,
+    R.id.acNewUnitLong,
+    R.id.acNewUnitNumber,
+    R.id.acNewUnitShort
+  )
+
+  /**
+   * Looks up every id of requiredViewIds under root and throws one NullPointerException that names
+   * all ids without a view. It returns normally when every id has a view, whatever the class of
+   * that view is; the casts in invoke deal with the classes.
+   */
+  private fun requireAllViews(root: View) {
+    val missingNames = ArrayList<String>()
+    for (requiredId in requiredViewIds) {
+      // Only the presence of a view counts here, so the widest view type is enough for the cast.
+      val found = ViewFinder.findView(requiredId, root) as View?
+      if (found == null) {
+        missingNames.add(root.getResources().getResourceName(requiredId))
+      }
+    }
+    if (missingNames.isNotEmpty()) {
+      // With a single missing view the text is the same as in the null branches of invoke.
+      val names = missingNames.joinToString(", ")
+      throw NullPointerException("Missing required view with ID: $names")
+    }
+  }
+
   /**
    * Each call inflates a fresh view tree, so two calls give two independent bindings that share no
    * views.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if no view is missing but one has an unexpected class
    */
   override fun invoke(inflater: LayoutInflater): ActivityAddCarNewBinding {
     // With a null parent and attachToRoot false, inflate returns the layout's root view
     // unattached, so whoever uses the binding must place root in a window or container themselves.
     val root: View = inflater.inflate(R.layout.activity_add_car_new, null, false)
+    // Runs before any cast, so missing views are reported together and ahead of a view that is
+    // present but has the wrong class.
+    requireAllViews(root)
     // Declared once without a value so each failing branch can assign it exactly once just before
     // throwing; a val allows this because no path reaches a second assignment.
     val id: Int
-    // The nullable cast lets a missing view pass through as null for the check below, while a view
-    // that exists but has another class fails here with ClassCastException instead of the
-    // NullPointerException message.
+    // At this point every id in requiredViewIds has a view, so what can still go wrong here is a
+    // view of another class, which fails with ClassCastException. The cast stays nullable so that
+    // the check below can narrow the type and catch an id that the table lacks.
     val alarmEdit = ViewFinder.findView(R.id.acNewAlarmEdit, root) as EditText?
     if (alarmEdit == null) {
       id = R.id.acNewAlarmEdit
-      // getResourceName yields the full package:type/entry form, so the message reads like Missing
-      // required view with ID: <package>:id/acNewAlarmEdit. The exception type is
-      // NullPointerException, so a caller that wants to recover has to catch that type.
+      // This branch and the ones like it below are a backstop for an id that is looked up here but
+      // is not in requiredViewIds. getResourceName yields the full package:type/entry form, so the
+      // message reads like Missing required view with ID: <package>:id/acNewAlarmEdit. The
+      // exception type is NullPointerException, as in requireAllViews, so a caller that wants to
+      // recover has only that type to catch for a missing view.
       throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
     } else {
-      // Order decides which error is reported: if both acNewCarIdEdit and acNewCarNumberEdit are
-      // absent, the message names only acNewCarIdEdit, because the chain stops at the first miss.
+      // If both acNewCarIdEdit and acNewCarNumberEdit are absent, the message names both, because
+      // requireAllViews goes through its whole table before it throws. The order of the lookups
+      // here only decides which of several wrongly typed views is reported, since the chain stops
+      // at the first failing cast.
       val carIdEdit = ViewFinder.findView(R.id.acNewCarIdEdit, root) as EditText?
       if (carIdEdit == null) {
         id = R.id.acNewCarIdEdit
@@ -73,8 +139,9 @@
               id = R.id.acNewChooseTmnRight
               throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
             } else {
-              // Container and list views are checked like the inputs, so a layout that drops any
-              // of them throws here rather than yielding a binding with an empty slot.
+              // Container and list views are in requiredViewIds like the inputs, so a layout that
+              // drops any of them is rejected before this chain starts rather than yielding a
+              // binding with an empty slot.
               val layoutCarTeam = ViewFinder.findView(R.id.acNewLayoutCarTeam, root) as LinearLayout?
               if (layoutCarTeam == null) {
                 id = R.id.acNewLayoutCarTeam
@@ -197,9 +264,12 @@
                                               // UnitEditText fields, compiles silently and binds
                                               // the wrong views. The root cast throws
                                               // ClassCastException if the layout's top element is
-                                              // not a LinearLayout. To add a required view, nest
-                                              // another find-and-check pair above and pass the
-                                              // result here in its constructor position.
+                                              // not a LinearLayout. To add a required view, put
+                                              // its id in requiredViewIds, nest another
+                                              // find-and-check pair above and pass the result
+                                              // here in its constructor position. Without the
+                                              // table entry a missing view still throws, but it
+                                              // is left out of the combined message.
                                               return ActivityAddCarNewBinding(
           root as LinearLayout,
           alarmEdit,
